Fetching the app list can hang with no limit. The HTTP connection is opened and read without any timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the worker thread blocked. The listener is then never called, so the splash or exit screen waits on a callback that never comes. Connecting and reading should each give up after a sensible default time and answer null, as other failures already do. Screens that need different limits should be able to set them on the parser.

SelectAllApps starts a new thread and calls download(url). It parses the result and always finishes by posting OnAppListReceived to the main thread through runOnUiThread. That guarantee of exactly one callback rests on download returning or throwing. Any exception is caught, printed and turned into a null list.

download opens an HttpURLConnection and goes straight to getInputStream and a loop of in.read calls. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait indefinitely. If the host accepts the TCP connection but never sends a response, getInputStream blocks forever. If it sends headers and then stalls, in.read blocks forever. If packets are dropped, connecting lasts as long as the platform allows. In all these cases the catch block and the runOnUiThread call are never reached.

One caller pays for this. SplashActivity constructs the parser with the no-argument constructor and calls SelectAllApps with both the exit URL and the splash URL, and it implements AppListListener. It probably waits for OnAppListReceived before leaving the splash screen or showing the exit list, so a stalled server can probably freeze either screen.

The fix I want is bounded timeouts with defaults, so existing callers gain the protection without changing a line. I also want the option to change them per parser. I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 15000, plus two instance fields starting at those values. The setters setConnectTimeout and setReadTimeout follow HttpURLConnection's own contract: zero means no limit and a negative value throws IllegalArgumentException. Rejecting negatives in the setter means a bad value fails at the caller's line instead of later inside the worker thread, where it would only be printed and show up as a mysterious null list. Matching getters make the current values readable.

download becomes download(url, connectTimeout, readTimeout). It applies both values to the connection right after openConnection and before the try block, since neither setter touches the network. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is an Exception like any other here, so the existing catch prints it, list stays null and the listener is called with null, isExit and isBoardMaker unchanged. No new import is needed because the exception is never named. The finally block still disconnects.

The obvious shortcut is to hard-code the two numbers inside download. That would fix the hang, but the splash and exit screens plausibly want different patience. The exit list is shown while the user is leaving, and a shorter limit there makes sense. A constructor taking the timeouts is another option, but the no-argument constructor must stay, so setters are the lighter choice. Extra parameters on SelectAllApps would change a method other code calls by name and would mean an overload for every combination, so I leave its signature alone.

Threading needs a little care. SelectAllApps is called from the activity and the fetch runs on a new thread. I make the two fields volatile and copy them into final locals, connectTimeout and readTimeout, before the thread starts. The Runnable captures those locals, much as it already captures the final parameters. A fetch then uses the limits in force when SelectAllApps was called, and a setter call while a fetch is running only affects later fetches. I say this in a comment next to the fields so nobody later reads the fields directly from the worker thread.

Here is a concrete case. A server accepts the connection, reads the request and never writes a byte. Today getInputStream blocks forever, OnAppListReceived is never posted, and for the splash URL "splash_json" is never written. With defaults in place, getInputStream throws SocketTimeoutException after 15000 ms of silence. The stack trace is printed, the listener receives null with the flags the caller passed, and "splash_json" keeps whatever value it had, because the save comes after parsing inside the try. A second case is an address that silently drops the connection attempt. Today this waits as long as the platform's TCP stack allows. Now it fails after 10000 ms with the same null answer. A fast, healthy server sees no difference: the body is read in 4096-byte chunks, decoded as UTF-8 and parsed exactly as before.

One edge case stays open on purpose. The read timeout bounds each blocking read, not the whole download. A server trickling one byte every few seconds could still keep the loop going for longer than 15000 ms in total. Catching that would need an overall deadline checked inside the read loop, and the JSON answers here are small, so I keep this change to the two standard per-operation timeouts. I word the setter's comment as the time allowed to wait for each read, so the limit is not mistaken for a total.

Comments that the change would make false or incomplete need updating. The file header describes the download, so I add that connecting and reading are bounded and that a stalled server ends in a null list. The SelectAllApps javadoc lists what answers null, so it gains timeouts. The download javadoc names getInputStream's behaviour on error statuses, so it also gets a sentence on SocketTimeoutException. The comment about list staying null unless every step succeeds stays true and needs no change.

Nothing else a caller sees changes. The listener interface, the JSON keys, the Globals updates, the "splash_json" preference and SetAppListPropertiesFromJSONArray are untouched, and so is the direct call to that method with a JSONArray.

A test should pin down several things. The defaults read back as 10000 and 15000. A negative value passed to either setter throws IllegalArgumentException and leaves the old value in place, while zero is accepted. Against a local server socket that accepts and then stays silent, with the read timeout set to something short like 200 ms, the listener must be called with a null list and with isExit and isBoardMaker echoed back. Changing a timeout right after SelectAllApps returns must not alter the limit that fetch uses.

@@ -2,7 +2,9 @@
  * Downloads a JSON answer over HTTP on a new thread, copies its links into Globals, turns its data
  * array into AppList objects and posts the result to the main thread. The activity passed in must
  * implement AppListListener, or the cast on the main thread throws. isBoardMaker is only passed
- * through to the listener, while isExit also decides whether the answer is saved.
+ * through to the listener, while isExit also decides whether the answer is saved. Connecting and
+ * reading are bounded by timeouts that can be changed per parser, so a stalled server still ends in
+ * a null list instead of a listener that is never called.
  */
 package photo.video.tool.editor.downloadaadharcard.splashexit.parser;
 
@@ -36,12 +38,59 @@
         void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit, boolean isBoardMaker);
     }
 
+    /** Milliseconds allowed for opening the connection unless setConnectTimeout changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed to wait for each read of the body unless setReadTimeout changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Volatile because the setters and SelectAllApps may run on different threads. Each fetch
+    // copies both values before its worker thread starts, so a later change affects only later
+    // fetches.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a fetch may spend connecting before it answers null. Zero
+     * waits indefinitely. Negative values are rejected.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetch may wait for each read of the answer before it
+     * answers null. This bounds every single read, not the whole download. Zero waits
+     * indefinitely. Negative values are rejected.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     /**
      * Fetches off the main thread and answers the activity, an AppListListener, on it. The splash
-     * list's JSON is saved under "splash_json". A failed fetch or bad JSON answers null.
+     * list's JSON is saved under "splash_json". A failed fetch or bad JSON answers null, as does
+     * a connection or read that outlasts its timeout.
      */
     public void SelectAllApps(final Activity activity, final String url, final boolean isExit,
                               final boolean isBoardMaker) {
+        // Copied before the thread starts so the fetch uses the timeouts in force at this call.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +98,7 @@
                 // failure apart from a valid empty data array.
                 ArrayList<AppList> list = null;
                 try {
-                    String json = download(url);
+                    String json = download(url, connectTimeout, readTimeout);
                     JSONObject jsObj = new JSONObject(json);
                     // optString returns an empty string for a missing key, so a missing or empty
                     // link leaves the earlier value in Globals.
@@ -102,10 +151,14 @@
     /**
      * Reads the whole body into memory in 4096-byte chunks and decodes it as UTF-8. getInputStream
      * throws on HTTP error statuses, so a 404 ends as a null list, and the finally block
-     * disconnects either way.
+     * disconnects either way. Exceeding either timeout throws SocketTimeoutException, which ends
+     * as a null list too.
      */
-    private static String download(String url) throws Exception {
+    private static String download(String url, int connectTimeout, int readTimeout)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
